When an event has no address, the section still shows the location icon beside an empty address line, and every caller has to set the title, date and time, and address and keep the icon and address in step on its own. The binding should fill these three texts in one call and hide the address row when there is no address.

Today the binding only exposes its views as public fields. Anyone filling the section sets the text of tvTribeEventSummaryEventTitle, tvTribeEventSummaryEventDateTime and tvTribeEventSummaryEventAddress one by one. ivEventSummaryLocationIcon is only an icon that belongs to the address, and nothing ties it to the address text. If an event has no address, the icon stays visible next to a blank text view unless the caller remembers to hide both. The view holder that uses this binding probably does the setting by hand, so the rule about the icon lives nowhere in particular.

The binding already knows which views make up the address row, so that is the natural place for a small helper that fills the three texts and sets the address row's visibility. I keep the fields public and unchanged. The existing holder and adapter code keeps compiling and can move to the helper whenever it suits. I use TextUtils.isEmpty instead of a null check alone, because an empty string should hide the row just like a missing value. I use GONE rather than INVISIBLE so the row does not keep its space. Whether the layout's constraints close up neatly around a gone address probably still has to be checked in the XML.

Some edge cases. A null address gives setText(null), which shows an empty text, and both views become GONE. An address of "" is treated the same way. An address of " " counts as non-empty to TextUtils.isEmpty, so the row stays visible. I accept that rather than trim input that the caller formats. Title and date and time are set as given, and their visibility is never touched. Because holders are recycled, the helper always sets VISIBLE explicitly when there is an address. That way a row hidden for one event reappears for the next. The only new dependency is android.text.TextUtils from the platform.

As an example, with the address "12 Main St" the address text shows that string and both it and the icon are VISIBLE. With a null address the text is cleared and both become GONE. Calling again afterwards with "12 Main St" makes both VISIBLE again. A test should pin down all three cases on one binding instance.

@@ -9,6 +9,7 @@
  */
 package com.bridalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, date and time, and address. The address text and its location icon are
+   * hidden together when the address is null or empty, and shown again otherwise, so a recycled
+   * section never keeps an icon beside a blank address.
+   */
+  public void bindEventDetails(@Nullable final CharSequence title,
+      @Nullable final CharSequence dateTime, @Nullable final CharSequence address) {
+    tvTribeEventSummaryEventTitle.setText(title);
+    tvTribeEventSummaryEventDateTime.setText(dateTime);
+    final int addressVisibility = TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE;
+    tvTribeEventSummaryEventAddress.setText(address);
+    tvTribeEventSummaryEventAddress.setVisibility(addressVisibility);
+    ivEventSummaryLocationIcon.setVisibility(addressVisibility);
+  }
+
   @NonNull
   public static ItemEventSummaryEventDescriptionSectionBinding inflate(
       @NonNull final LayoutInflater inflater) {
